The Klaviyo API answers with HTTP 429 when a client exceeds its rate limit, and sometimes with 503 while it is briefly unavailable. Both replies usually carry a Retry-After hint. Today this node fails at once on either status, so a workflow that calls it in a loop breaks on a temporary condition that would clear within seconds.

The node should wait and try again a small, bounded number of times on these two statuses. It should honour Retry-After when the server sends it, stay cancellable while it waits, and fail exactly as it does now when retries run out or any other status arrives.

Right now `execute` builds a single `Call`, sets the progress to "Receiving response", and calls `call.execute()` once. It then checks `httpResponse.isSuccessful()`. Any status outside the 2xx range reads the body and throws an `IOException` with the text "Encountered HTTP status <code>" followed by ": <body>" when the body is not empty. That is the correct outcome for a 404 on an unknown custom metric id or a 400 on a bad revision. It is wrong for a 429. A 429 does not say the request is bad. It says "not now". The node treats it as final, so the user has to re-run the node or wrap it in retry logic in the workflow.

The cause is that the node has no notion of a temporary failure. Every non-success reply goes down one path. The fix is to put a small retry loop around the send, limited to the statuses that mean "try again later". It stays bounded so the node cannot hang without end.

I want the retry to live in one private static helper that takes the client, the built `Request` and the `ExecutionContext`, and returns a `Response`. `execute` keeps its structure. The same `isSuccessful()` check and the same `IOException` message then apply to whatever response the helper returns. The helper returns the first response that is successful, or whose status is not retryable, or that came from the last allowed attempt. So the error text a user sees for a 404 or a final 429 is character for character what it is today. The helper does not throw on a non-success status itself, and that keeps the message format in one place.

I limit retryable statuses to 429 and 503. I do not use a broad "all 5xx" rule. A 500 or 502 on a GET is probably safe to repeat, but it often shows a real server-side problem. Retrying it three times would only delay the error. The two chosen codes are the ones where the server says outright that waiting helps. I keep them in a small `int[]` constant and check them with `Arrays.stream(...).anyMatch`. `Arrays` is already imported, so widening the set later is a one-line change.

For the delay, the Retry-After header comes first. It may hold a number of seconds or an HTTP date in RFC 1123 form. I parse the seconds form with `Long.parseLong`. If that fails, I try `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and take the `Duration` from now to that instant. If the header is missing or neither form parses, I fall back to exponential backoff from one second: 1000 ms after the first attempt, 2000 ms after the second, 4000 ms after the third. With four attempts in total, the fourth reply is always returned and never waited on.

Every delay is clamped to between zero and sixty seconds. That guards against a date already in the past, which gives a negative duration, and against a huge or hostile header that would block the node for hours. I clamp the seconds value before multiplying by 1000, so a value like 99999999999999999 cannot overflow into a negative or wrapped delay. It simply becomes sixty seconds.

I considered an OkHttp application interceptor that retries inside the client. It would reuse `okHttpClientBuilder` neatly. But an interceptor cannot let the checked `CanceledExecutionException` from `exec.checkCanceled()` pass through, and it would sleep inside OkHttp's call chain where cancellation is awkward. The config spec also adds its own interceptors before ours, and a retrying interceptor would interact with them in ways that are hard to follow. A plain loop in the node model keeps the waiting visible and cancellable. Each retry is a fresh `client.newCall(request)`, so all interceptors, including the redacting logging interceptor, run again on every attempt.

Cancellation matters because a wait can last up to a minute. The wait helper sleeps in slices of 250 ms. Before each slice it calls `exec.checkCanceled()` and updates the progress text with the remaining whole seconds, rounded up, such as "Encountered HTTP status 429, retrying in 3 s". A user who cancels the node stops it within a quarter second and does not sit out the full Retry-After. The send loop also checks for cancellation before each attempt. I measure the remaining time against a deadline from `System.currentTimeMillis()` and do not count slices, so a late wakeup does not stretch the total wait.

A retried response is not the one we return. Its body is never read, and closing it releases the pooled connection. So I call `response.close()` before waiting. I read `code()` and the Retry-After header before closing, since both are needed after. The response that is finally returned is left open and handled exactly as today: read on the failure path, or passed unread to the response mapper on success. The existing comment about that stays true.

For example, take a request to /api/custom-metrics/abc/metrics that first gets a 429 with Retry-After "2" and then a 200. Today the node throws "Encountered HTTP status 429: <body>" at once. With the change it shows a countdown from 2 s, sends again, gets the 200, and hands that response to `getResponseMapper().getTable(...)`. The output table is the same as on an unthrottled run. Now take a 429 with no Retry-After on every attempt. The node waits 1 s, 2 s and 4 s, then returns the fourth 429 response, and the existing check throws "Encountered HTTP status 429: <body of the fourth reply>". A 404 gives the same immediate exception as today.

Beyond the helpers, a few other pieces follow. Four constants sit next to `LOGGER`: the attempt limit, the base delay, the delay cap and the wait slice. There is also the retryable status array. The imports need `java.time.Duration`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `org.knime.core.node.CanceledExecutionException`. The `Call` import stays in use inside the helper. The file header says the node "throws an IOException on any non-success status", and after this change that is false, so I update it to mention the retries. I move the "Blocks until the response arrives" comment next to the `call.execute()` that now sits in the helper. The "Receiving response" progress message is set on every attempt.

Nothing here touches the settings class, so no stored setting changes. The request URL, headers and method are the same on every attempt, because the same `Request` object is reused. `configure` is untouched. The output port layout is untouched too: the table first, then the pass-through config object when there is an input port.

A test should use a mock server and pin down several cases. A 429 with Retry-After "1" followed by a 200 gives a table and exactly two requests. Four 429s give exactly four requests and the unchanged message format with the last body. A 404 gives exactly one request. A Retry-After HTTP date in the past leads to an immediate retry. A very large Retry-After is capped at sixty seconds. Cancelling during a wait ends with `CanceledExecutionException` and no further request. The header parsing is worth testing on its own with "0", "-5", a non-numeric string, and a valid RFC 1123 date.

One behaviour a caller will notice is that a throttled run now takes longer before it either succeeds or fails: at most three waits of up to sixty seconds each. I think that is the right trade for a rate-limited API. Bounding both the attempt count and each wait keeps the worst case predictable.

@@ -3,7 +3,9 @@
  * configure validates the settings and returns the output spec from the chosen response mapper.
  * execute reads the base URL and interceptors from the optional config input port, builds the path
  * from the encoded id, and adds optional repeated fields[metric] parameters. It then sends the
- * request with accept and revision headers and throws an IOException on any non-success status.
+ * request with accept and revision headers. Rate-limited (429) and unavailable (503) replies are
+ * retried a bounded number of times, honouring Retry-After; any other non-success status, or the
+ * reply to the last attempt, makes it throw an IOException.
  * When an input port exists, its object is passed through as a second output.
  */
 package com.bratavan.nodes.klaviyo.operation.getmetricsforcustommetric;
@@ -12,6 +14,10 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import okhttp3.Call;
@@ -24,6 +30,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -36,6 +43,21 @@
 class GetMetricsForCustomMetricNodeModel extends WebUINodeModel<GetMetricsForCustomMetricNodeSettings> {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetMetricsForCustomMetricNodeModel.class);
+
+	// Total number of requests sent before a retryable status is reported as a failure.
+	private static final int MAX_ATTEMPTS = 4;
+
+	// Statuses that ask the client to come back later rather than reject the request.
+	private static final int[] RETRYABLE_STATUS_CODES = { 429, 503 };
+
+	// Backoff base when the server sends no usable Retry-After; doubled after each attempt.
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+	// Upper bound for a single wait, whatever Retry-After asks for.
+	private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+
+	// Waits are split into slices so that cancellation is noticed quickly.
+	private static final long RETRY_WAIT_SLICE_MILLIS = 250L;
 
 	protected GetMetricsForCustomMetricNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, GetMetricsForCustomMetricNodeSettings.class);
@@ -103,11 +125,9 @@
 						// rejected null or empty values.
 						reqBuilder.header("revision", String.valueOf(modelSettings.revision));
 		final Request httpRequest = reqBuilder.build();
-		final Call call = client.newCall(httpRequest);
-		exec.setProgress("Receiving response");
-		// Blocks until the response arrives; network failures surface as an IOException thrown out
-		// of execute.
-		final Response httpResponse = call.execute();
+		// Rate-limited (429) and unavailable (503) replies are retried a bounded number of times;
+		// any other status, or the reply to the last attempt, is handled below.
+		final Response httpResponse = executeWithRetries(client, httpRequest, exec);
 
 		if (!httpResponse.isSuccessful()) {
 			final StringBuilder msgBuilder = new StringBuilder();
@@ -145,4 +165,75 @@
 		return getNrInPorts() == 0 ? new PortObjectSpec[] { responseSpec }
 				: new PortObjectSpec[] { responseSpec, inSpecs[0] };
 	}
+
+	/**
+	 * Sends the request and repeats it while the server answers with a retryable status, up to
+	 * MAX_ATTEMPTS requests in total. The returned response is the first one that is not retried; it
+	 * may still be unsuccessful and its body is unread.
+	 */
+	private static Response executeWithRetries(final OkHttpClient client, final Request request,
+			final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+		for (int attempt = 1;; attempt++) {
+			exec.checkCanceled();
+			exec.setProgress("Receiving response");
+			final Call call = client.newCall(request);
+			// Blocks until the response arrives; network failures surface as an IOException thrown
+			// out of execute.
+			final Response response = call.execute();
+			final int code = response.code();
+			if (response.isSuccessful() || attempt >= MAX_ATTEMPTS || !isRetryable(code)) {
+				return response;
+			}
+			final long delayMillis = getRetryDelayMillis(response.header("Retry-After"), attempt);
+			// The body of a retried response is never read; closing it frees the connection.
+			response.close();
+			LOGGER.debug("Encountered HTTP status " + code + " on attempt " + attempt + ", retrying in "
+					+ delayMillis + " ms");
+			waitBeforeRetry(exec, code, delayMillis);
+		}
+	}
+
+	private static boolean isRetryable(final int code) {
+		return Arrays.stream(RETRYABLE_STATUS_CODES).anyMatch(c -> c == code);
+	}
+
+	/**
+	 * Derives the wait from a Retry-After value given in seconds or as an RFC 1123 date, falling back
+	 * to exponential backoff. The result lies between zero and MAX_RETRY_DELAY_MILLIS.
+	 */
+	private static long getRetryDelayMillis(final String retryAfter, final int attempt) {
+		if (retryAfter != null && !retryAfter.trim().isEmpty()) {
+			final String value = retryAfter.trim();
+			try {
+				final long seconds = Long.parseLong(value);
+				return clampDelay(Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L);
+			} catch (NumberFormatException e) {
+				// Not a number of seconds; try the HTTP date form below.
+			}
+			try {
+				final ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+				return clampDelay(Duration.between(ZonedDateTime.now(retryAt.getZone()), retryAt).toMillis());
+			} catch (DateTimeParseException e) {
+				// Unusable header; fall back to backoff.
+			}
+		}
+		return clampDelay(DEFAULT_RETRY_DELAY_MILLIS << (attempt - 1));
+	}
+
+	private static long clampDelay(final long millis) {
+		return Math.max(0L, Math.min(millis, MAX_RETRY_DELAY_MILLIS));
+	}
+
+	private static void waitBeforeRetry(final ExecutionContext exec, final int code, final long delayMillis)
+			throws CanceledExecutionException, InterruptedException {
+		final long deadline = System.currentTimeMillis() + delayMillis;
+		long remaining = delayMillis;
+		while (remaining > 0) {
+			exec.checkCanceled();
+			exec.setProgress("Encountered HTTP status " + code + ", retrying in " + ((remaining + 999L) / 1000L)
+					+ " s");
+			Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MILLIS));
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
 }
